On a D-pad, the grid treats every row edge as a wall. Pressing LEFT on the first cell of a row, or RIGHT on the last cell of a row, sends focus out of the grid. This happens even when more items sit just before or after in reading order. Some screens want LEFT and RIGHT to flow through the items row by row instead, so users can step through everything with one key.

Please make this wrapping an option. It should stay off by default so existing grids behave as they do now. Focus should leave the grid only at the very first or very last item.

Right now the LEFT branch moves the selection only when `selectedPosition > 0` and the position is not in column 0, that is `selectedPosition % getNumColumns() != 0`. Otherwise it returns `grid.focusSearch(View.FOCUS_LEFT)`. The RIGHT branch mirrors this. It moves only when the position is below `getCount() - 1` and the next index does not start a new row. Otherwise it searches with `FOCUS_RIGHT`. So any row boundary counts as the edge of the grid, whether or not more items exist beyond it.

For grids where the user reads the items as one sequence, that is awkward. Some cases are a long strip of thumbnails or a list of episodes laid out in columns. To reach the next row they must press DOWN and then LEFT many times, or focus jumps to some unrelated view beside the grid. The fix is an opt-in mode. In it, LEFT and RIGHT simply step to the previous or next adapter position. They cross row boundaries, and they fall back to focus search only at the ends of the whole list.

I am keeping the default off. The one-argument constructor is what the grid probably uses today, and it has to keep producing exactly the current behaviour. It will delegate to a new two-argument constructor with `false`. I am also adding a plain package-level setter and getter for the flag. The grid, or code in the same package that holds the handler, can then switch it after construction without recreating the handler. The field name is `wrapRows`. It sits next to `grid` and is package-private like `grid` and the constructor.

The wrapping goes in as an extra `else if` in front of the existing `else` in both horizontal branches. Rewriting the conditions would be the other way. The original `if` tests already express "a move inside the row is possible", and I do not want to disturb them. When that test fails, the new branch asks whether wrapping is on and whether a neighbour exists in the list at all. On the left side that means `selectedPosition > 0`. On the right it means `selectedPosition < getCount() - 1`. If both hold, the selection moves by one. If not, the untouched `focusSearch` fallback runs as before.

Moving the selection in the present code is always the same three steps. It assigns `selectedPosition`, calls `setSelection`, and returns `getChildAt(selectedPosition - getFirstVisiblePosition())`. For the two new branches I am adding a small private helper, `selectAndGet`, that does those three steps for a given position. I am not retrofitting the helper into the existing UP, DOWN, LEFT and RIGHT branches. They keep working as they are, and changing them is not part of this feature.

Here is an example with 4 columns and 10 items, positions 0 to 9. Pressing LEFT at position 4 today gives `4 % 4 == 0`, so the handler returns `focusSearch(FOCUS_LEFT)`. With wrapping on, the new branch sees `4 > 0` and moves to 3, the last cell of the row above. Pressing RIGHT at 7 today gives `(7 + 1) % 4 == 0`, so focus leaves. With wrapping on, `7 < 9` holds, so the selection becomes 8, the first cell of the partly filled last row.

The ends of the list must still let focus out, and both checks handle this. LEFT at 0 fails `selectedPosition > 0` in both the old and new tests, so `focusSearch(FOCUS_LEFT)` still runs. RIGHT at 9 fails `selectedPosition < getCount() - 1` in both, so `focusSearch(FOCUS_RIGHT)` still runs. In the short last row, RIGHT at 8 already moves to 9 under the existing condition, so wrapping never comes into play there. With a single column every horizontal press hits a row edge. With wrapping on, LEFT and RIGHT then behave like UP and DOWN, which is the natural meaning of "previous/next item".

The returned view may not be on screen yet. The old code relies on `setSelection` before `getChildAt`, and the helper keeps that order. So the wrapped target is handled exactly like any other in-grid move. If the child is not laid out, `getChildAt` may return null, just as it can today for vertical moves. I am not changing that.

Three comments have to be updated so they do not turn false. The class header says that focus search takes over whenever a move would leave the grid, and it needs a sentence about the optional wrapping. The LEFT comment says focus leaves from 4 with 4 columns. The RIGHT comment says the same about 7. Both are now true only with wrapping off, so I am rewording them to say that.

A test should pin down four things. With the default constructor, LEFT at 4 and RIGHT at 7 on a 4-column, 10-item grid still delegate to `focusSearch`. With wrapping on, they select 3 and 8 and update `selectedPosition` to match. LEFT at 0 and RIGHT at 9 still delegate to focus search in both modes. Turning the flag on through the setter on an existing handler has the same effect as passing it to the constructor.

@@ -2,6 +2,8 @@
  * Moves a grid's selectedPosition one cell per D-pad key and returns the child view for the new
  * position. It treats the items as rows of getNumColumns cells each. When a move would leave the
  * grid, focus search in that direction picks the next view instead; other keys return null.
+ * Optionally, LEFT and RIGHT wrap across row edges to the previous or next item, so focus only
+ * leaves sideways at the first or last item.
  */
 package cn.elreza.ko.widget.list;
 
@@ -13,8 +15,24 @@
 
 	final AnimationGridView grid;
 
+	/** When true, LEFT/RIGHT at a row edge continue into the previous/next row. */
+	boolean wrapRows;
+
 	GridKeyHandler(AnimationGridView grid) {
+		this(grid, false);
+	}
+
+	GridKeyHandler(AnimationGridView grid, boolean wrapRows) {
 		this.grid = grid;
+		this.wrapRows = wrapRows;
+	}
+
+	void setWrapRows(boolean wrapRows) {
+		this.wrapRows = wrapRows;
+	}
+
+	boolean isWrapRows() {
+		return wrapRows;
 	}
 
 	@Override
@@ -61,25 +79,32 @@
 		}
 		}
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Column 0 has no left neighbour: from 4 with 4 columns, focus leaves the grid.
+			// Column 0 has no left neighbour: from 4 with 4 columns, focus leaves the grid
+			// unless rows wrap.
 			if (grid.selectedPosition > 0 && grid.selectedPosition % grid.getNumColumns() != 0) {
 				grid.selectedPosition = grid.selectedPosition
 						- 1 ;
 				grid.setSelection(grid.selectedPosition);
 				return grid.getChildAt(grid.selectedPosition
 						- grid.getFirstVisiblePosition());
+			} else if (wrapRows && grid.selectedPosition > 0) {
+				// Wrapping: from 4 with 4 columns, go to 3, the end of the row above.
+				return selectAndGet(grid.selectedPosition - 1);
 			} else{
 				return grid.focusSearch(View.FOCUS_LEFT);
 			}
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// The right edge is the last column or the last item: from 7 with 4 columns, 8 % 4 ==
-			// 0, so focus leaves.
+			// 0, so focus leaves unless rows wrap.
 			if (grid.selectedPosition < (grid.getCount() - 1) && (grid.selectedPosition + 1) % grid.getNumColumns() != 0) {
 				grid.selectedPosition = grid.selectedPosition
 						+ 1 ;
 				grid.setSelection(grid.selectedPosition);
 				return grid.getChildAt(grid.selectedPosition
 						- grid.getFirstVisiblePosition());
+			} else if (wrapRows && grid.selectedPosition < (grid.getCount() - 1)) {
+				// Wrapping: from 7 with 4 columns, go to 8, the start of the next row.
+				return selectAndGet(grid.selectedPosition + 1);
 			} else{
 				return grid.focusSearch(View.FOCUS_RIGHT);
 			}
@@ -88,4 +113,10 @@
 		}
 	}
 
+	private View selectAndGet(int position) {
+		grid.selectedPosition = position;
+		grid.setSelection(position);
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
 }
